The coroutine helpers for Room can run a query once and return its result, but they offer no way to follow that result over time. A screen that shows stored data goes stale as soon as one of the tables behind it is written to, unless its caller knows when to ask again.

Add a way to observe a query as a flow. It should deliver the current result, then a fresh one whenever one of the named tables changes. It must stop watching when the collector stops, and must also work inside a transaction. Existing one-shot calls keep behaving as they do.

Both helpers here, `execute` and `executeWithCancellation`, take a `Callable<R>` and return a single `R`. That suits a write or a one-off read, but the value is only a snapshot. Suppose a callable counts the rows of a table named `events` that holds 2 rows. The caller gets 2, and if a third row is then inserted, nothing in these signatures can tell the caller that 2 is outdated. The only remedy is to call again at the right moment, and the caller has to find that moment without help.

Room already knows the moment, because its `InvalidationTracker` informs registered observers when a table changes. The missing piece is a bridge from that callback to coroutines, and it belongs next to the helpers that already decide where a callable runs. I add `observe`, which takes the database, the table names and the query, and returns a `Flow<R>`. For the `events` example it emits 2 on collection and 3 after the insert is committed and the tracker has reported it.

The flow is cold, so each collector gets its own observer and its own first run. The observer does no database work itself. It only stores a new `Any()` in a `MutableStateFlow`, and mapping that state flow runs the query. I prefer a fresh token to a counter, because incrementing a counter is a read followed by a write, while a new object always differs from the previous one and needs no coordination between threads.

A state flow keeps only its latest value, which gives the conflation I want. If three invalidations arrive while one run is still busy, the collector sees one newer token afterwards and the query runs once more, not three times. Cancelling the busy run on each invalidation would be the alternative, but under steady writes that could keep any result from ever arriving. Letting the run finish means a collector may briefly receive a result that is already outdated, and the next run then corrects it.

The order of registration and first run matters. If the query ran first, a write that landed before the observer was registered would go unnoticed until some later write. I therefore register first. A change reported before the state flow is collected is covered by the first run, which starts later, and a change reported during that run causes another one. The worst outcome is a repeated emission of an equal result, which is harmless, and I do not filter it out because that would rely on `R` having a meaningful `equals`.

Each run goes through `executeWithCancellation`, so a cancelled collector also signals its running query when that query runs outside a transaction. A `CancellationSignal` stays cancelled once it has been cancelled, and a flow can run its query many times and be collected more than once. A signal supplied by the caller would therefore be wrong here. The query is a function that receives the signal, and `observe` creates a new one for every run.

Registering and removing an observer can touch the database, so neither should happen on the collector's thread, which may well be the main thread. Normally they move to `queryDispatcher`. Inside a transaction that would be dangerous, because the other thread could wait for the transaction to end while the transaction's own coroutine waits for that thread. In that case the tracker is called directly on the current thread, following the same rule the existing helpers apply to their callables. Changes are reported only after a transaction ends, so collecting inside one is mainly useful for taking the first result.

That rule now has three users, so the combined `isOpen` and `inTransaction` check moves into a private `isInTransaction`, together with the comment explaining why `isOpen` comes first. The condition is the same expression in the same order: a closed database still gives false without `inTransaction` being asked, and an open one inside a transaction still gives true. `execute` and `executeWithCancellation` keep their signatures and their branches. The application class that assigns `RoomCoroutineUtils.adapter` at startup is unaffected.

Cleanup needs the most care. A collector usually ends by cancellation, and a plain `withContext` in a cancelled coroutine throws before its block runs, which would leave the observer registered. The removal is therefore wrapped in `NonCancellable`. Registration sits inside the `try`, because cancellation can arrive just after the observer has been added but before `withContext` returns. If registration never took place, removing an unknown observer should have no effect. A query that throws ends the flow with that exception and passes through the same cleanup.

A test with an in-memory database should pin down the `events` case: 2 first, then 3 after the insert, and no new emission when a table outside `tableNames` changes. It should also check that several writes during one blocked run lead to a single further run, that no query runs after the collector is cancelled, and that taking the first result inside a transaction returns instead of hanging. One more case should collect the same flow twice, cancelling the first collection during a query, to show that the second one starts with a usable signal.

@@ -2,11 +2,13 @@
  * Runs Room callables from coroutines, and maps network status codes to error messages. If the
  * database is already inside a transaction, the callable runs at once on the caller's thread.
  * Otherwise it moves to the database's transaction dispatcher or query dispatcher. The cancellable
- * variant passes coroutine cancellation on to Room's CancellationSignal.
+ * variant passes coroutine cancellation on to Room's CancellationSignal. A query can also be
+ * observed as a flow, which runs it again whenever one of its tables changes.
  */
 package database.coroutines
 
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import com.squareup.moshi.Moshi
 import events.tracx.cyclehartstichting.R
@@ -14,6 +16,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,8 +39,7 @@
         database: RoomDatabase,
         callable: Callable<R>
     ): R {
-        // isOpen is checked first, so inTransaction is only asked of an open database.
-        return if (database.isOpen && database.inTransaction()) {
+        return if (isInTransaction(database)) {
             // Within transaction, just run the callable
             callable.call()
         } else {
@@ -48,7 +55,7 @@
         cancellationSignal: CancellationSignal,
         callable: Callable<R>,
     ): R {
-        return if (database.isOpen && database.inTransaction()) {
+        return if (isInTransaction(database)) {
             // Within transaction, just run the callable
             callable.call()
         } else {
@@ -76,6 +83,58 @@
     }
 
     /**
+     * Emits the result of [query], and a new result each time one of [tableNames] changes. Changes
+     * that arrive during a run lead to a single new run. The flow does not complete by itself.
+     */
+    @JvmStatic
+    fun <R> observe(
+        database: RoomDatabase,
+        tableNames: Array<String>,
+        query: (CancellationSignal) -> R
+    ): Flow<R> = flow {
+        // Each change stores a new token, and each token that is collected runs the query.
+        val invalidations = MutableStateFlow(Any())
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                invalidations.value = Any()
+            }
+        }
+        try {
+            // Registered before the first run, so that no change in between is missed.
+            withInvalidationTracker(database) { it.addObserver(observer) }
+            emitAll(invalidations.map {
+                // A cancelled signal stays cancelled, so every run gets its own.
+                val signal = CancellationSignal()
+                executeWithCancellation(database, signal, Callable { query(signal) })
+            })
+        } finally {
+            // The observer must also be removed when the collector has been cancelled.
+            withContext(NonCancellable) {
+                withInvalidationTracker(database) { it.removeObserver(observer) }
+            }
+        }
+    }
+
+    private suspend fun withInvalidationTracker(
+        database: RoomDatabase,
+        block: (InvalidationTracker) -> Unit
+    ) {
+        if (isInTransaction(database)) {
+            // Another thread could block on this transaction, so stay on the current one
+            block(database.invalidationTracker)
+        } else {
+            withContext(database.queryDispatcher) {
+                block(database.invalidationTracker)
+            }
+        }
+    }
+
+    private fun isInTransaction(database: RoomDatabase): Boolean {
+        // isOpen is checked first, so inTransaction is only asked of an open database.
+        return database.isOpen && database.inTransaction()
+    }
+
+    /**
      * For example, code 503 falls in 501..600 and gets the server-busy message, while 500 falls
      * through to the generic message.
      */
